Removing extensions for a set of record ids and extension types sends every id to the database in one statement, so a set larger than the Oracle "in" limit cannot be deleted. The two lookups that take a list of record ids do respect that limit, but an id repeated far enough apart in the list gets its matches returned twice. Deletion should work for any number of record ids, and an empty set should delete nothing. Both lookups should return each match once however often its id is given, with null and empty lists answered as today.

The bulk delete, removePNXExtensionByRecordIdsAndExtensionTypes, binds both of its sets directly as collection parameters and runs one query. Its own comment admits that very large sets are not chunked. The two lookups, getExtensionsByIdsAndTypes and getExistingExtensionsByRecordIdsAndType, loop in steps of ORACLE_IN_PARAMS_LIMIT precisely because one "in" list must not exceed what the database accepts. So the limit is known and handled when reading, yet ignored when deleting by the same kind of key.

The consequence is easy to follow with 2500 record ids. The lookup runs three queries, with 1000, 1000 and 500 ids. The delete runs one statement carrying all 2500 ids, which Oracle refuses because the list is over its limit. Somebody can therefore read the extensions of a large group of records and then be unable to remove them through the matching delete.

The chunking in the lookups has a weakness of its own. It slices the incoming list by position and never asks whether an id has already been used. Inside one "in" list a repeated id is harmless, since a row either matches the list or does not. Across two slices it matters, because each slice is a separate query and both results go into the same list through addAll.

Take a list of 1001 entries where "A" stands at index 0 and again at index 1000, with 999 other distinct ids between them. On the first pass count is 0 and bulkSize is 1000, so "A" is queried. On the second pass count is 1000 and bulkSize is 1, and that single id is "A" again. Every extension of "A" that matches the types lands in the result twice. Drop one of the ids in between and the whole list has 1000 entries, one query runs, and "A" is matched once. The answer should not depend on where the boundary happens to fall.

I treat these as one problem, namely how a collection of record ids becomes a series of bounded queries. The remedy is one private helper, splitRecordIds, which takes any collection of ids, discards repeats, and returns consecutive chunks of at most ORACLE_IN_PARAMS_LIMIT entries. All three methods then iterate over those chunks. The alternative is to copy the index arithmetic into the delete a third time, which would fix the large set but leave the repeats in both lookups and give the boundary calculation one more place to go wrong.

Another option is to leave the slicing alone and remove duplicates from the results afterwards. I do not like that for the extension lookup, because it rests on how HPNXExtension defines equality, and it still sends queries for ids that have been answered. Making the ids distinct first rests only on string equality and can only lower the number of queries. It also works identically for the lookup that returns record ids and the one that returns extensions.

For the distinct step I use a LinkedHashSet and not a plain HashSet. It keeps the order of first appearance, so a list without repeats is cut into exactly the same slices as now, and the queries run in the same sequence with the same contents. Callers that pass clean lists see no difference in what comes back or in which order the partial results are joined. That matters because I know the facade hands both lookup results straight on to its own callers.

Running the 1001-entry example through the helper gives 1000 distinct ids. The loop starts at 0, takes the smaller of 1000 and 1000 as its end, and stops there, so there is a single query and "A" contributes its extensions once. For 2500 distinct ids the chunks cover 0 to 1000, 1000 to 2000 and 2000 to 2500, which matches the slices of today. The delete given the same 2500 ids now issues three statements, each within the limit.

The edges need a little care. Both lookups return null when an argument is null, and that check sits ahead of the loop, so it is untouched. An empty ids list yields no chunks, no query runs, and the fresh empty list is returned as before. For the delete, an empty set of record ids means that no statement is issued at all. Today it binds an empty collection, which at best matches nothing and probably fails as invalid SQL, so doing nothing is the sensible meaning and I say so in the method's comment.

Extension types stay bound whole in every query. They are a small vocabulary of kinds of extension, not something that grows with the number of records, so splitting them as well would nest a second loop in two methods for a case that probably never arises. Record ids are the side that scales, and they are the side the existing loops already split. The comment on the delete states this choice so that nobody assumes the types are covered too.

Splitting the delete has one effect worth stating. A large removal becomes several statements, so if a later one fails, whether the earlier ones are undone depends on the surrounding transaction. Such calls probably already run inside one, but that still has to be checked. For up to 1000 ids there is still exactly one statement, so the calls that work today keep their behaviour in this respect.

The delete also passes a List for "recordIds" where it used to pass the Set itself. Both are collections, and the lookups already bind a List under that same parameter name through findByNamedQuery. I expect executeQuery to treat any collection alike, but it is worth confirming. The parameter names and their order in the arrays stay as they are, with "extensionTypes" first, so the named query needs no change.

In both lookups the branch for a null result goes away with the old arithmetic. The result variable is assigned a new ArrayList right before the loop and nothing sets it to null, so only the addAll branch ever runs. Keeping the dead half would mean maintaining a second copy of each query call for no purpose. What is left in each loop is one query per chunk, appended to the result.

A test should use a stand-in persistence manager that records the parameters it gets. For the delete I would pin 1000 ids giving one statement, 1001 giving two with sizes 1000 and 1, and an empty set giving none, plus a check that the union of the chunks equals the input. For each lookup, the list with "A" at both ends should produce one query and one copy of its match, while a list of 2500 distinct ids should still produce the same three slices in order. The null and empty answers deserve an assertion each, since callers have to distinguish them.

@@ -9,7 +9,9 @@
 import com.meltevio.primo.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -278,12 +280,23 @@
 		persistanceManager.removeAll(pnxExtensions);
 	}
 
+	/**
+	 * Removes the extensions of the given types from all the given records.
+	 * 
+	 * The delete is performed in chunks of record ids (the oracle "in" entries limit). An empty
+	 * set of record ids removes nothing.
+	 * 
+	 * @param recordIds - ids of the records whose extensions are removed
+	 * @param extTypes - types of extensions to remove
+	 */
 	public void removePNXExtensionByRecordIdsAndExtensionTypes(Set<String> recordIds, Set<String> extTypes){
-		// Both sets are bound as collection parameters of an IN clause, so very large sets are not
-		// chunked here.
-		persistanceManager.executeQuery("deleteExtensionByRecordIdsAndExtensionTypes", 
-                new String[]{"extensionTypes", "recordIds"}, 
-                new Object[]{extTypes, recordIds});
+		// Only the record ids are chunked. The extension types are few and are bound whole in
+		// every statement.
+		for (List<String> idsChunk : splitRecordIds(recordIds)) {
+			persistanceManager.executeQuery("deleteExtensionByRecordIdsAndExtensionTypes", 
+	                new String[]{"extensionTypes", "recordIds"}, 
+	                new Object[]{extTypes, idsChunk});
+		}
 	}
 
 	/**
@@ -441,6 +454,9 @@
 	 * Search is performed in chunks of 1000 ids (the oracle "in" entries limit), then lists are
 	 * combined together into a result list.
 	 * 
+	 * An id that is given more than once is searched only once, so its extensions are not
+	 * repeated in the result.
+	 * 
 	 * @param ids - list of ids to search
 	 * @param types - list of types to search
 	 * @return List of HPNXExtension otherwise null
@@ -454,28 +470,21 @@
 		
 		List result = new ArrayList();
 		// split the ids into chunks to stay within the oracle "in" limit
-		for (int count=0; count < ids.size(); count+=ORACLE_IN_PARAMS_LIMIT) {
-			// Each pass takes at most ORACLE_IN_PARAMS_LIMIT ids so that no single IN list exceeds
-			// the database limit. For 2500 ids the passes are count 0, 1000 and 2000, with
-			// bulkSize 1000, 1000 and 500. The last slice ends exactly at ids.size().
-			int bulkSize = ((count+ORACLE_IN_PARAMS_LIMIT) < ids.size())?ORACLE_IN_PARAMS_LIMIT:ids.size()-count;
-			List subList = ids.subList(count, count + bulkSize);
-			if (result == null) {
-				result=persistanceManager.findByNamedQuery("findExtensionsByIdsAndTypes", 
-						                                   new String[] {"recordIds", "extensionTypes"}, 
-						                                   new Object[]{subList, types});
-			}
-			else {
-				result.addAll(persistanceManager.findByNamedQuery("findExtensionsByIdsAndTypes", 
-																  new String[] {"recordIds", "extensionTypes"}, 
-																  new Object[]{subList, types}));
-			}
+		for (List<String> idsChunk : splitRecordIds(ids)) {
+			// No id is in two chunks, so the partial results never overlap. For 2500 distinct ids
+			// this runs three queries, with 1000, 1000 and 500 ids.
+			result.addAll(persistanceManager.findByNamedQuery("findExtensionsByIdsAndTypes", 
+															  new String[] {"recordIds", "extensionTypes"}, 
+															  new Object[]{idsChunk, types}));
 		}
 		return result;
 	}
 	/**
 	 * Returns a list of all the extensions with the given type that exists for the list
 	 * of input record ids.
+	 * 
+	 * An id that is given more than once is searched only once, so its matches are not
+	 * repeated in the result.
 	 * 
 	 * @param ids - list of ids to search
 	 * @param type - type of extensions to search
@@ -489,22 +498,13 @@
 		
 		List result = new ArrayList();
 		// split the ids into chunks to stay within the oracle "in" limit
-		for (int count=0; count < ids.size(); count+=ORACLE_IN_PARAMS_LIMIT) {
-			// This uses the same chunking as getExtensionsByIdsAndTypes. For 1001 ids it runs two
-			// queries, one with 1000 ids and one with 1. An empty ids list runs no query and
-			// returns an empty list rather than null.
-			int bulkSize = ((count+ORACLE_IN_PARAMS_LIMIT) < ids.size())?ORACLE_IN_PARAMS_LIMIT:ids.size()-count;
-			List subList = ids.subList(count, count + bulkSize);
-			if (result == null) {
-				result=persistanceManager.findByNamedQuery("findExistingExtensionsByRecordIdsAndType", 
-				                                           new String[] {"recordIds", "extensionType"}, 
-				                                           new Object[]{subList, type});
-			}
-			else {
-				result.addAll(persistanceManager.findByNamedQuery("findExistingExtensionsByRecordIdsAndType", 
-													              new String[] {"recordIds", "extensionType"}, 
-													              new Object[]{subList, type}));		
-			}
+		for (List<String> idsChunk : splitRecordIds(ids)) {
+			// This uses the same chunking as getExtensionsByIdsAndTypes. For 1001 distinct ids it
+			// runs two queries, one with 1000 ids and one with 1. An empty ids list runs no query
+			// and returns an empty list rather than null.
+			result.addAll(persistanceManager.findByNamedQuery("findExistingExtensionsByRecordIdsAndType", 
+															  new String[] {"recordIds", "extensionType"}, 
+															  new Object[]{idsChunk, type}));
 		}
 		return result;
 	}
@@ -532,6 +532,27 @@
 
 
 
+	/**
+	 * Splits record ids into chunks that fit into a single oracle "in" list.
+	 * 
+	 * Repeated ids are dropped before splitting. Otherwise the same id could end up in two
+	 * chunks and be matched by two separate queries.
+	 * 
+	 * @param recordIds - ids to split, must not be null
+	 * @return List of chunks with at most ORACLE_IN_PARAMS_LIMIT ids each, empty if there are no ids
+	 */
+	private List<List<String>> splitRecordIds(Collection<String> recordIds) {
+		// LinkedHashSet keeps the order in which the ids were given
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(recordIds));
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		for (int from = 0; from < distinctIds.size(); from += ORACLE_IN_PARAMS_LIMIT) {
+			// The last chunk ends exactly at distinctIds.size()
+			int to = Math.min(from + ORACLE_IN_PARAMS_LIMIT, distinctIds.size());
+			chunks.add(distinctIds.subList(from, to));
+		}
+		return chunks;
+	}
+
 	public void setPersistanceManager(PersistanceManager persistanceManager) {
 		this.persistanceManager = persistanceManager;
 	}
